When a post is opened from a feed, its detail screen gets the post as an in-memory hand-over that is used up on the first read. If the system later destroys and rebuilds that screen, for example after a configuration change or while it sits in the background, nothing identifies the post any more and its content cannot be loaded again. A rebuilt detail screen should come back to the same post, with its target and pinned value, and should not take a post handed over for another screen. First-time opens must behave as they do today.

The detail screen learns which post it shows in `getDataFromParent`. By its own description, that method reads the intent extras, lets a model found in the Session override them, and then removes the Session entry. The removal is sensible, because a later open by post id alone must not pick up a stale model. It also means that the Session route works exactly once per hand-over.

That is fine for a first open, but Android may build the same screen more than once. After a configuration change that the activity does not handle itself, or after the system reclaims a background activity, `onCreate` runs on a fresh instance with the bundle saved by the old one. Today `onCreate` passes that bundle to `super` and then calls `getDataFromParent` without it, so the rebuilt instance has only the intent and the Session to go on.

Take a post handed over as a model with post id 4512, target id 9001 and `iTop` 1. On the first open the fields become "4512", "9001" and 1. On a rebuild, the Session entry is gone, and the intent of a model hand-over probably carries no id extras, since the model itself is the hand-over. `mPostID` and `mTargetID` then come out null and `mItop` keeps its initial -1. The ban query in `onResume` uses whatever `mPostID` holds, even null, as its comment admits.

A screen opened by post id "123" fares better, because the system redelivers the intent and the extra is still in it. It still loses anything learned afterwards. The target id starts out null on that route, and the detail reply probably fills it in later, so a rebuild goes back to not knowing it. Saving the current fields covers both routes without having to know which one was used.

The natural place for this is the instance state bundle. I write the two ids and the pinned value in `onSaveInstanceState`, and `getDataFromParent` takes the bundle and tries it before anything else. For the first example the bundle holds "4512", "9001" and 1, and the rebuilt instance gets the same three values back. For the second it holds "123" with whatever target id is known by then, null included, and null is what the field would hold anyway.

One alternative is to stop removing the model from the Session. That brings back the stale model problem that the removal exists to prevent, and the Session lives in memory, so it does not survive the process being killed. Another is to copy the ids into the intent extras after reading the model. That can help when the activity is relaunched in the same process, but the system does not reliably carry such changes across process death, whereas the saved bundle is made for that.

I also consider saving the whole `TrendsModel`. That would let the header appear before any reply arrives, but it requires the model to be serializable or parcelable, which I would have to check, and it would bring back old like counts along with the post. Two strings and an int are enough to load the content fresh. So a rebuilt screen has its ids but a null `mTrendsModel`, which is the same shape as an intent carrying both id extras. `onResume` already skips the header refresh when the model is null.

Precedence needs care. If the saved state has a post id, it has to win over the Session, and the Session entry must stay untouched. Suppose this screen, showing post 4512, is rebuilt while the Session holds post 7000 meant for another detail screen. Under the present rule the rebuilt screen would switch to 7000 and delete the entry, leaving the other screen with nothing. Returning early after a successful restore keeps 4512 here and leaves 7000 for the screen it belongs to.

The opposite case is a bundle with no usable post id. It can exist if the screen was opened without a valid id and then saved, since I write the field as it stands. The restore step therefore reads the post id into a local first and reports failure when it is null or empty, before touching any field. `getDataFromParent` then continues with the intent and the Session as it does now. A null bundle, which every first open has, takes the same path, so first opens get the same results as today.

The pinned value is easy to overlook because it is not an id. `mItop` comes from the Session model and is otherwise -1, so restoring only the ids would quietly turn a known 1 into -1. I read it back with the field's own current value as the fallback, so a bundle without that key still gives -1. I am not saving which of the comment and like lists was selected. That choice is probably tied to adapter and header state set up by other classes, and it deserves its own look.

Several comments become incomplete once there is a third source. The class overview says the post arrives in one of two ways, the `getDataFromParent` comment says the extras are read first, the `onResume` comment gives opening by post id as the only reason for a null model, and the `mItop` comment says where its value comes from. Each should mention the rebuilt case. The state keys stay private, because no other screen has any reason to read or write them.

A test should open the screen with a model of 4512, 9001 and 1, recreate it, and check all three fields. A second should put a different model in the Session before the recreation and check that the fields are unchanged and the entry is still there. A third should pass a bundle without a post id and check that the intent extras still apply. It also remains to be checked by hand that the comment reply copes with arriving before the detail reply on a rebuilt screen, since the target id is known there while the model is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post in detail, with its header content, like and comment actions, and a paged
  * list of comments or likes underneath. The post arrives either as a post id in the intent or as a
- * whole model passed through the shared Session, and getDataFromParent settles the post and target
+ * whole model passed through the shared Session. A screen rebuilt by the system takes the post from
+ * its saved instance state instead. In every case getDataFromParent settles the post and target
  * ids before anything else runs. onCreate then builds the views, attaches listeners and starts the
  * network requests. Each request hands its reply to a handler object built with this activity,
  * which updates the fields declared here. A registered broadcast receiver and onResume re-check
@@ -82,18 +83,31 @@
 	public static final String KEY_TRENDS_INFO = "com.tencent.djcity.KEY_TRENDS_OBJ";
 	public static final String KEY_POST_ID = "com.tencent.djcity.KEY_POST_ID";
 	public static final String KEY_TARGET_ID = "com.tencent.djcity.KEY_TARGET_ID";
+	/**
+	 * Keys of the saved instance state. They are used only by this screen to find its post again
+	 * after the system has rebuilt it.
+	 */
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_TARGET_ID = "state_target_id";
+	private static final String STATE_ITOP = "state_itop";
 
 	public TrendsDetailActivity() {
 		Zygote.class.getName();
 	}
 
 	/**
-	 * Intent extras are read first, then overridden by a model found in the Session. The Session
+	 * A rebuilt screen takes its ids from the saved state and reads nothing else. Otherwise intent
+	 * extras are read first, then overridden by a model found in the Session. The Session
 	 * entry is removed after reading, so a later open by post id alone will not pick up a stale
 	 * model. For example, start(context, "123") leaves mTargetID null and mTrendsModel null. Any
 	 * exception, such as a failed cast, is printed and the ids keep whatever was set before it.
 	 */
-	private void getDataFromParent() {
+	private void getDataFromParent(Bundle savedInstanceState) {
+		// A model waiting in the Session at this point belongs to another screen, so it is neither
+		// read nor removed once the saved state has supplied the post.
+		if (restoreSavedState(savedInstanceState)) {
+			return;
+		}
 		try {
 			Intent intent = getIntent();
 			mPostID = intent.getStringExtra(KEY_POST_ID);
@@ -131,7 +145,7 @@
 
 		// The order matters: initUI needs nothing from the intent, but initListener uses the views
 		// and adapters initUI creates. initData needs both the ids and the header holder.
-		getDataFromParent();// 获取上页数据
+		getDataFromParent(savedInstanceState);// 获取上页数据
 		initUI();// 初始化控件
 		initListener();// 设置监听
 		initData();// 数据初始化
@@ -144,7 +158,7 @@
 		}
 		if(mTrendsModel != null) {
 			// The header is refreshed only when a model came through the Session. Opening by post
-			// id leaves mTrendsModel null at this point.
+			// id, or rebuilding from the saved state, leaves mTrendsModel null at this point.
 			holder.initPlayUI(mTrendsModel);
 		}
 		// The ban state is queried again on every resume, using whatever mPostID holds, even null.
@@ -159,6 +173,35 @@
 		holder.stopPlayer();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Session entry is gone after the first read, so the ids have to be kept here for a
+		// rebuilt screen. The model itself is not saved, because its content is requested again.
+		outState.putString(STATE_POST_ID, mPostID);
+		outState.putString(STATE_TARGET_ID, mTargetID);
+		outState.putInt(STATE_ITOP, mItop);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Returns false and changes no field when there is
+	 * no saved state or it holds no post id, so that the caller can use the intent and the Session.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String postId = savedInstanceState.getString(STATE_POST_ID);
+		if (TextUtils.isEmpty(postId)) {
+			return false;
+		}
+		mPostID = postId;
+		// The target id may still be null here if it was not known when the state was saved.
+		mTargetID = savedInstanceState.getString(STATE_TARGET_ID);
+		mItop = savedInstanceState.getInt(STATE_ITOP, mItop);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -296,7 +339,7 @@
 
 	/**
 	 * Copied from the Session model's iTop in getDataFromParent, and stays -1 when the screen is
-	 * opened by post id.
+	 * opened by post id. A rebuilt screen gets back the value it had when its state was saved.
 	 */
 	int mItop = -1;
 	/**
